The match header code repeats itself. The date, venue and time lines and the six score fields (runs, overs and wickets for each side) are written out twice, once from the match detail and once from the result. The two team-logo tap handlers are nearly identical copies. They differ only in the team id, and in one storing it with putString and the other with putSerializable. The scorecard view is also looked up twice in a row. Fold these copies together so each header field and the team-details navigation is written in one place. The screen must look and behave exactly as it does now.

The header is drawn by `initData`. It runs once when the view is created and again after every successful live refresh. Inside it there are two branches. The first reads from `cData.getMatchDetail()`, the second from `cData.getResult()`, and each writes the same thirteen text views one by one. The date, venue and time lines and the six score fields (`txtTeamARuns`, `txtTeamAOvers`, `txtTeamAWkts` and their B counterparts) get identical `setText` calls in both branches. Only the source object differs. When both objects exist, the result branch runs second and overwrites whatever the detail branch wrote. That is the intended precedence, and the comment above the branches says so.

This copying is a real maintenance hazard rather than a cosmetic one. Anyone adding a field to the header, or moving a score to a different view, has to remember to change both branches in the same way. The score lines already appear in a slightly different order for each side: the B side is written overs, wickets, runs. Nothing checks that the two lists stay in step.

The logo handlers at the bottom of `initData` show the same pattern at a larger size. Two anonymous `View.OnClickListener` instances each build a `FragmentTeamDetails`, create a bundle, look up the fragment manager, replace `R.id.container` with a fade transition, add to the back stack and commit. The only intended difference is the id, `strTeamAId` or `strTeamBId`. An accidental difference has crept in as well: the A handler stores the id with `putString` and the B handler with `putSerializable`. That drift is exactly what the duplication invites.

`initView` also assigns `txtTeamARuns` from `R.id.txtTeamARuns` twice on consecutive lines. The second lookup is harmless but pointless, and it is the same kind of copy-paste residue.

My approach is to give each repeated job one home. The schedule lines go into a small private method that takes date, venue and time. The six score fields go into another that takes home runs, overs and wickets, then away runs, overs and wickets. The fragment transaction goes into a method that takes a team id. Each branch of `initData` then calls the first two with its own getters, and a single listener serves both logos.

I considered passing the source object itself to one header-filling method. That is the obvious next step, because both sources expose the same getter names. It does not fit well here. The result object's type is never named in this class, the match-detail getter probably returns `Match_Detail` but the result getter may not, and the two branches differ on purpose in two places. The result branch falls back to `R.drawable.default_image` when a logo URL is null. It also turns the toss line into a man-of-the-match line, while the detail branch shows the toss text and passes logo URLs straight through. Plain values as parameters keep those differences visible in each branch and need no assumption about shared types. For the same reason the logo, result-text and toss/man-of-the-match lines stay inline in their branches.

For the parameter types I use `CharSequence`. Every one of these values is already handed to `TextView.setText` today, and it is the `CharSequence` overload that accepts them. If a getter returned an int, the current code would be calling the resource-id overload and would fail at runtime, so the getters are almost certainly strings. A `CharSequence` parameter accepts them unchanged, and a null still reaches `setText` as a null `CharSequence`, as it does today.

For the logos, a single listener object is attached to both `imgTeamA` and `imgTeamB`. It picks the id by comparing the clicked view with `imgTeamA`. The id is still read from the fields at click time, not captured when `initData` runs. That matters because a later refresh reassigns `strTeamAId` and `strTeamBId` and only then rebinds the listeners. A tap between those two moments still sees the fields' current values, exactly as now.

The one observable detail to think through is `putString` versus `putSerializable` for team B. I standardise on `putString`, the form team A already uses. A String stored either way comes back from `getString("team_id")` and from `getSerializable("team_id")` within the same process. When a bundle is parcelled, a String value is written as a String whichever setter stored it. So whatever `FragmentTeamDetails` probably reads, it gets the same value. I would still check that it does not look the key up in some unusual way, but I see no reason it would.

In the result branch, `txtTeamA.setSelected(true)` and `txtTeamB.setSelected(true)` also appear right after the names are set. These are already redundant. The unconditional calls placed just before the result branch have selected both views by then, and selection does not depend on the text. I drop the inner pair; the outer pair stays where it is. The team-id assignments, name `setText` calls and logo handling in that branch are unchanged.

Some comments need care. The "Two data sources are applied in turn" comment stays true: the detail branch still runs first and the result branch still overwrites the schedule and score fields. The comment on the logo listeners currently describes replacing the container and adding to the back stack. That description moves onto the navigation method, and the listener gets a short note on how it picks the team. The comment about the result branch's null-logo fallback stays beside the code it describes.

Two examples show the behaviour is unchanged. Take a finished match whose result has home runs "182", overs "20.0" and wickets "6", and away runs "175", overs "20.0" and wickets "8". Today the detail branch writes its values first if present, then the result branch writes 182, 20.0, 6, 175, 20.0, 8 into the six fields. After the change, the result branch's call to the score method writes the same six values into the same six views in the same final state. Second, say `strTeamBId` is "45" and the user taps `imgTeamB`. Today a `FragmentTeamDetails` is created with "team_id" → "45" stored via `putSerializable`. After the change it is created with "team_id" → "45" stored via `putString`. It is placed in `R.id.container` with the same fade, back-stack entry and commit.

A test should pin down a few things. With only a match detail present, all thirteen header text views show detail values and the toss text. With both present, the schedule and score views show the result's values, and the toss view shows "Man of the Match* :-" followed by the name. A tap on each logo should open `FragmentTeamDetails` with the correct "team_id" as a string. After a simulated live refresh that reassigns the team ids, a logo tap should pass the new id, not the one present at first bind.

Callers are untouched. The class is still created through its no-argument constructor from elsewhere in the program, and no public or protected member changes name or signature. The new helpers are private, and nothing outside `initData`'s header and navigation logic changes behaviour.

@@ -180,7 +180,6 @@
 		txtTeamBWkts = (TextView) view.findViewById(R.id.txtTeamBWkts);
 		txtTeamBRuns = (TextView) view.findViewById(R.id.txtTeamBRuns);
 		txtTeamA = (TextView) view.findViewById(R.id.txtTeamA);
-		txtTeamARuns = (TextView) view.findViewById(R.id.txtTeamARuns);
 		txtTeamARuns = (TextView) view.findViewById(R.id.txtTeamARuns);
 		txtTeamAWkts = (TextView) view.findViewById(R.id.txtTeamAWkts);
 		txtTeamAOvers = (TextView) view.findViewById(R.id.txtTeamAOvers);
@@ -278,17 +277,15 @@
 				imgTeamB.setImageUrl(cData.getMatchDetail().getAway_team_logo(), imageLoader);
 				txtTeamA.setText(cData.getMatchDetail().getHome_team_name());
 				txtTeamB.setText(cData.getMatchDetail().getAway_team_name());
-				sportlanding_livematches_tv_date.setText(cData.getMatchDetail().getFull_date());
-				sportlanding_livematches_tv_place.setText(cData.getMatchDetail().getVenue());
-				sportlanding_livematches_tv_time.setText(cData.getMatchDetail().getTime());
-
-				txtTeamARuns.setText(cData.getMatchDetail().getHome_score_runs());
-				txtTeamAOvers.setText(cData.getMatchDetail().getHome_score_overs());
-				txtTeamAWkts.setText(cData.getMatchDetail().getHome_score_wickets());
-
-				txtTeamBOvers.setText(cData.getMatchDetail().getAway_score_overs());
-				txtTeamBWkts.setText(cData.getMatchDetail().getAway_score_wickets());
-				txtTeamBRuns.setText(cData.getMatchDetail().getAway_score_runs());
+				bindSchedule(cData.getMatchDetail().getFull_date(),
+						cData.getMatchDetail().getVenue(),
+						cData.getMatchDetail().getTime());
+				bindScores(cData.getMatchDetail().getHome_score_runs(),
+						cData.getMatchDetail().getHome_score_overs(),
+						cData.getMatchDetail().getHome_score_wickets(),
+						cData.getMatchDetail().getAway_score_runs(),
+						cData.getMatchDetail().getAway_score_overs(),
+						cData.getMatchDetail().getAway_score_wickets());
 
 				sportlanding_livematches_tv_whichteam_won.setText(cData.getMatchDetail().getResult_text());
 				sportlanding_wontoss.setText(cData.getMatchDetail().getToss_text());
@@ -305,9 +302,7 @@
             strTeamAId = cData.getResult().getHome_team();
             strTeamBId = cData.getResult().getAway_team();
 			txtTeamA.setText(cData.getResult().getHome_team_name());
-			txtTeamA.setSelected(true);
 			txtTeamB.setText(cData.getResult().getAway_team_name());
-			txtTeamB.setSelected(true);
 			// In this block a null logo URL falls back to the default drawable, whereas the
 			// match-detail block passes the URL straight through.
 			if(cData.getResult().getHome_team_logo()!=null)
@@ -320,18 +315,15 @@
 					imageLoader);
 			else
 				imgTeamB.setDefaultImageResId(R.drawable.default_image);
-			sportlanding_livematches_tv_date.setText(cData.getResult().getFull_date());
-			sportlanding_livematches_tv_place.setText(cData.getResult().getVenue());
-			sportlanding_livematches_tv_time.setText(cData.getResult()
-					.getTime());
-
-			txtTeamARuns.setText(cData.getResult().getHome_score_runs());
-			txtTeamAOvers.setText(cData.getResult().getHome_score_overs());
-			txtTeamAWkts.setText(cData.getResult().getHome_score_wickets());
-
-			txtTeamBOvers.setText(cData.getResult().getAway_score_overs());
-			txtTeamBWkts.setText(cData.getResult().getAway_score_wickets());
-			txtTeamBRuns.setText(cData.getResult().getAway_score_runs());
+			bindSchedule(cData.getResult().getFull_date(),
+					cData.getResult().getVenue(),
+					cData.getResult().getTime());
+			bindScores(cData.getResult().getHome_score_runs(),
+					cData.getResult().getHome_score_overs(),
+					cData.getResult().getHome_score_wickets(),
+					cData.getResult().getAway_score_runs(),
+					cData.getResult().getAway_score_overs(),
+					cData.getResult().getAway_score_wickets());
 
 			sportlanding_livematches_tv_whichteam_won.setText(cData.getResult().getResult_text());
 			sportlanding_wontoss
@@ -368,45 +360,16 @@
 		sportlanding_livematches_tv_place.setSelected(true);
 		sportlanding_livematches_tv_time.setSelected(true);
 
-		// Tapping a logo replaces the activity's container with that team's details and adds the
-		// change to the back stack, so Back returns to this screen.
-		imgTeamA.setOnClickListener(new View.OnClickListener() {
+		// Both logos share one listener; the tapped view decides which team id is opened, and the
+		// id is read from the fields at tap time.
+		View.OnClickListener teamLogoListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				FragmentTeamDetails a3Fragment = new FragmentTeamDetails();
-				Bundle bundle = new Bundle();
-				bundle.putString("team_id", strTeamAId);
-				a3Fragment.setArguments(bundle);
-				FragmentManager frgmanager = getFragmentManager();
-				FragmentTransaction fragmenttransaction = frgmanager
-						.beginTransaction();
-				fragmenttransaction.replace(R.id.container, a3Fragment);
-				fragmenttransaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				fragmenttransaction.addToBackStack(null);
-				// Commit the transaction
-				fragmenttransaction.commit();
-			}
-		});
-
-		imgTeamB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FragmentTeamDetails a3Fragment = new FragmentTeamDetails();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("team_id", strTeamBId);
-				a3Fragment.setArguments(bundle);
-				FragmentManager frgmanager = getFragmentManager();
-				FragmentTransaction fragmenttransaction = frgmanager
-						.beginTransaction();
-				fragmenttransaction.replace(R.id.container, a3Fragment);
-				fragmenttransaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				fragmenttransaction.addToBackStack(null);
-				// Commit the transaction
-				fragmenttransaction.commit();
-			}
-		});
+			public void onClick(View v) {
+				openTeamDetails(v == imgTeamA ? strTeamAId : strTeamBId);
+			}
+		};
+		imgTeamA.setOnClickListener(teamLogoListener);
+		imgTeamB.setOnClickListener(teamLogoListener);
 
 		// The back icon finishes the whole activity rather than popping a fragment.
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +378,51 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the date, venue and time lines of the header.
+	 */
+	private void bindSchedule(CharSequence date, CharSequence venue,
+			CharSequence time) {
+		sportlanding_livematches_tv_date.setText(date);
+		sportlanding_livematches_tv_place.setText(venue);
+		sportlanding_livematches_tv_time.setText(time);
+	}
+
+	/**
+	 * Writes runs, overs and wickets for the home team (A side) and the away team (B side).
+	 */
+	private void bindScores(CharSequence homeRuns, CharSequence homeOvers,
+			CharSequence homeWkts, CharSequence awayRuns,
+			CharSequence awayOvers, CharSequence awayWkts) {
+		txtTeamARuns.setText(homeRuns);
+		txtTeamAOvers.setText(homeOvers);
+		txtTeamAWkts.setText(homeWkts);
+
+		txtTeamBRuns.setText(awayRuns);
+		txtTeamBOvers.setText(awayOvers);
+		txtTeamBWkts.setText(awayWkts);
+	}
+
+	/**
+	 * Replaces the activity's container with the given team's details and adds the change to the
+	 * back stack, so Back returns to this screen.
+	 */
+	private void openTeamDetails(String teamId) {
+		FragmentTeamDetails a3Fragment = new FragmentTeamDetails();
+		Bundle bundle = new Bundle();
+		bundle.putString("team_id", teamId);
+		a3Fragment.setArguments(bundle);
+		FragmentManager frgmanager = getFragmentManager();
+		FragmentTransaction fragmenttransaction = frgmanager
+				.beginTransaction();
+		fragmenttransaction.replace(R.id.container, a3Fragment);
+		fragmenttransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmenttransaction.addToBackStack(null);
+		// Commit the transaction
+		fragmenttransaction.commit();
 	}
 
 	/**
